The worklog service hands out its extended worklog service only as the ExtendedWorklogService interface, yet it accepts one back only as the concrete ExtendedWorklogServiceImpl. A value read from the getter therefore cannot be passed to the setter without a blind cast. If that value is some other implementation, the failure is an unexplained ClassCastException at the caller's cast. The pair should round-trip: anything typed as the interface should be accepted. An unsupported implementation should be refused with a clear message that names its class. Existing callers that pass the concrete class, or null, must behave exactly as they do today.

The interface declares setExtendedWorklogService with a parameter of the concrete ExtendedWorklogServiceImpl and getExtendedWorklogService with a return type of the ExtendedWorklogService interface. The Javadoc above the setter already points out this mismatch. The result is a property whose getter and setter do not agree on type. Any code that reads the service from one MinyaaWorklogService and wants to hand it to another, or hand it back after wrapping, must write a cast to ExtendedWorklogServiceImpl. That cast fails at the call site with a bare ClassCastException whenever the object is not an instance of that class, for instance a proxy that only implements the interface. That is a defect in the contract itself, not in any one caller.

The obvious idea is to widen the existing setter's parameter to ExtendedWorklogService. I cannot do that from here. DefaultMinyaaWorklogService implements this interface, and its method taking ExtendedWorklogServiceImpl would stop implementing the abstract method. The class would then fail to compile. Narrowing the getter to the concrete type instead would break DefaultMinyaaWorklogService, whose getExtendedWorklogService returns the interface type. Both routes push the change into other classes.

What fits inside this file is a default overload that accepts the interface type and delegates to the existing abstract setter. The plugin already uses ApplicationUser and the Visibility API, so it probably targets a Java level where default methods are available. The overload checks the argument. If it is an ExtendedWorklogServiceImpl, it casts and calls the concrete setter, so the stored state is exactly what the implementation stores today. If it is anything else, it throws IllegalArgumentException with the text "Unsupported ExtendedWorklogService implementation: " followed by the class name. That replaces the caller-side ClassCastException with a message that says what went wrong. I reject other implementations rather than silently ignore them because the implementation only knows how to hold the concrete class. Dropping the value would leave a stale or null service with no trace.

Null needs care. A null argument typed as the interface is forwarded as a null cast to ExtendedWorklogServiceImpl, so it reaches the concrete setter unchanged and clears the service as it does today. Existing calls that pass the literal null, or a variable typed as ExtendedWorklogServiceImpl, keep binding to the original method. The concrete type is probably a subtype of the interface, since the getter returns the interface while the setter stores the concrete type. In that case the compiler picks the more specific overload and sees no ambiguity. That subtype relation still has to be checked, but the getter and setter pair only makes sense with it.

Take two examples. First, a caller holds ExtendedWorklogService s whose runtime class is ExtendedWorklogServiceImpl and writes svc.setExtendedWorklogService(s). Under the present lines this does not compile. The caller must cast, and the cast succeeds. Under the new lines it compiles without a cast, the default method casts internally, and the concrete setter receives the same object. Second, s is a dynamic proxy implementing only the interface. Today the caller's cast throws ClassCastException naming the proxy and the target class, somewhere in caller code. With the overload, the call throws IllegalArgumentException "Unsupported ExtendedWorklogService implementation: " plus the proxy's class name, raised at the service boundary.

Container wiring deserves a thought. Bean introspection usually pairs a getter with the setter of the matching type. With the overload present, a container wiring the property by name may now pick the interface-typed setter. That is harmless, since it delegates to the concrete one for the real implementation, but it is probably worth confirming in the plugin's component wiring.

Two comments become false or incomplete. The Javadoc on the setter says it requires the concrete class. I rewrite it to describe both overloads and the rejection rule. The file header says the service is set through setExtendedWorklogService. I extend it to say the setter accepts either type.

A test should pin down three cases against a minimal implementation of the interface. Passing an ExtendedWorklogServiceImpl typed as the interface must reach the concrete setter with the same instance. Passing a null typed as the interface must reach the concrete setter with null. Passing a different implementation must throw IllegalArgumentException whose message contains that class's name, without calling the concrete setter.

@@ -5,7 +5,9 @@
  * and work permission, day-based update and workable delays, and the authorisation state of a
  * worklog. Custom WorklogField maps can be read, updated and deleted per worklog id. It exposes
  * the WorklogManager and holds an ExtendedWorklogService that is set through
- * setExtendedWorklogService.
+ * setExtendedWorklogService, which accepts either the concrete ExtendedWorklogServiceImpl or any
+ * value typed as the ExtendedWorklogService interface, such as the one returned by
+ * getExtendedWorklogService.
  */
 package fr.garbelia.myaatm.bc.issue.worklog;
 
@@ -127,10 +129,32 @@
 	public boolean isWorklogAuthorised(Worklog worklog) throws Exception;
 	
 	/**
-	 * The setter requires the concrete ExtendedWorklogServiceImpl, while the getter below returns
-	 * only the ExtendedWorklogService interface.
+	 * Implementations store the concrete ExtendedWorklogServiceImpl, while the getter below returns
+	 * only the ExtendedWorklogService interface. The interface-typed overload that follows lets a
+	 * value obtained from the getter be handed back without a cast.
 	 */
 	public void setExtendedWorklogService(ExtendedWorklogServiceImpl extendedWorklogService);
+	
+	/**
+	 * Accepts any value typed as ExtendedWorklogService and forwards it to the concrete setter.
+	 * A null value is forwarded unchanged. Any implementation other than ExtendedWorklogServiceImpl
+	 * is rejected with an IllegalArgumentException naming its class, instead of failing at the
+	 * caller with a ClassCastException.
+	 */
+	public default void setExtendedWorklogService(ExtendedWorklogService extendedWorklogService)
+	{
+		if (extendedWorklogService == null)
+		{
+			setExtendedWorklogService((ExtendedWorklogServiceImpl) null);
+			return;
+		}
+		if (!(extendedWorklogService instanceof ExtendedWorklogServiceImpl))
+		{
+			throw new IllegalArgumentException("Unsupported ExtendedWorklogService implementation: "
+					+ extendedWorklogService.getClass().getName());
+		}
+		setExtendedWorklogService((ExtendedWorklogServiceImpl) extendedWorklogService);
+	}
 	
 	public ExtendedWorklogService getExtendedWorklogService();
 
